When the user taps submit or get-code on the reset login screen without having accepted the agreement, the agreement sheet opens. Accepting there only marks the agreement: nothing is sent, and the user has to tap the same button again, which looks as if the first tap was lost. Accepting the sheet should carry on with whatever the user tapped, either the submit or the SMS code request, once per acceptance. Cancelling should still send nothing. The field checks, their order and messages, and the behaviour when the agreement is already accepted should stay as they are.

The submit handler on cl6 checks the phone, code and password fields in turn, and then looks at isRead. When the flag is true it calls mPresenter.register; when it is false it calls showAgreement and ends there. The handler on tvGetCode has the same shape: it returns if codeStart is set, checks the phone, and then either sets codeStart and calls sendLoginSms or opens the sheet.

The gap lies in what the sheet knows. showAgreement takes no argument, so by the time the user accepts, the fact that a submit or a code request led there is gone. The accept listener calls setCheck(false), which marks the agreement accepted and requests permissions, and then dismisses the dialog. The comment at the top of the method even says that accepting does not resume the request that opened it.

This probably affects most people who reach the screen. The phone login screen starts this activity with a plain intent that carries no extras, so the agreement most likely starts out unaccepted, and the first useful tap on either button runs into the sheet. The user agrees, the sheet goes away, and the form sits there as before. For the code button this is especially misleading, because someone may wait for a message that was never asked for.

The remedy is to let showAgreement receive the action to continue with. A Runnable is enough: it needs no new interface, and the accept listener can run it after marking the agreement and closing the sheet. The cancel listener never touches it, so declining keeps meaning that nothing goes out.

To have something to hand over, each handler's body has to become callable by name. I move the submit logic into submitResetForm and the code logic into requestResetCode, and each click listener calls its method. When isRead is false, each method passes a reference to itself to showAgreement. Method references fit, since the login package already uses lambdas for click handling.

I considered passing only the final presenter call, such as the register line, as the continuation. That would duplicate the call, once for the accepted path and once for the sheet path, and for the code request it would also duplicate setting codeStart. Running the whole method again keeps one path to each request. The checks are cheap, and they see the fields and flags as they are at acceptance, not as they were when the sheet opened.

Another option is a field that remembers which button was pressed, read by the accept listener. That leaves state that has to be cleared on cancel, on a back press and on a tap outside the sheet, and a missed case could send the wrong request later. With the action bound to the sheet it was opened for, a dismissed sheet simply takes its action with it.

Re-entering the method cannot loop back into the sheet. setCheck(false) comes first in the accept listener and marks the agreement accepted, so isRead is true when the continuation runs and the method goes on to the presenter. That order matters: running the action before setCheck would find the flag still false and ask for the agreement again.

Resuming does raise one new risk. Today showAgreement builds a new sheet on every call, and two quick taps could in principle stack two of them. That is harmless while accepting only sets a flag, but once accepting sends something, two accepted sheets would mean two register calls. So I keep the last sheet in agreementDialog and return early from showAgreement while it is showing. The first tap wins, and its action is the one that continues. After a cancel the old dialog is no longer showing, so the next tap opens a fresh sheet with its own action.

Take a submit with phone 100200300, code 1234 and password abc, the agreement not accepted. Under the present code all three checks pass, isRead is false, the sheet opens, and accepting marks the agreement and closes the sheet; register is never reached until a second tap. Under the new code the same tap opens the same sheet, but accepting then runs submitResetForm again, the checks pass again, and register receives the trimmed ed411 text and 1234. Cancelling leaves register uncalled in both.

Take a code request with the same phone and codeStart false. At present the tap opens the sheet, and after acceptance codeStart is still false and sendLoginSms has not been called. With the change, acceptance runs requestResetCode, which sets codeStart to true and calls sendLoginSms with 100200300 and an empty second argument. The countdown therefore begins with the real request, not with the tap that opened the sheet. With an empty phone field, both versions show the phone toast and never open the sheet.

The permission request still happens inside setCheck, so it is issued just before the resumed action. If the system shows a prompt, the request to the presenter goes out without waiting for the answer. I think that is acceptable: someone who accepted the agreement earlier can submit without the handler looking at any permission, and neither button checks for one. It still has to be checked on a device that a successful register arriving behind an open prompt behaves sensibly.

Some comments have to follow. The class description says both handlers open the sheet instead of calling the presenter, which is now only half the story. The note in showAgreement about a new sheet on every call and no resuming becomes false. The remark that the countdown starts on the tap itself needs to speak of the request. The arguments to register and sendLoginSms, the toast texts and the order of the checks move over untouched, because callers of this screen and the presenter should notice nothing else.

A test should pin down four things with a mocked presenter. Accepting after a submit calls register once, and accepting after a code request calls sendLoginSms once and leaves codeStart true. Cancelling calls neither, and a later tap opens the sheet again. Two submit clicks in a row without acceptance leave a single sheet, and accepting it produces a single register. Finally, with the agreement already accepted, both buttons reach the presenter directly with no sheet at all.

@@ -4,7 +4,8 @@
  * one-second timer that counts down the code label while codeStart is set, attaches text watchers
  * whose callback onItemClicked shows or hides clear buttons and restyles the submit button, and
  * registers for EventBus messages. The agreement flag isRead is shared by the submit, get-code and
- * checkbox handlers. When it is false they open showAgreement instead of calling the presenter. A
+ * checkbox handlers. When it is false, submit and get-code open showAgreement first, and accepting
+ * the sheet carries on with the action that was tapped. A
  * "WxLogin" intent extra relabels the screen, and a matching EventBus message hands an invite code
  * and a device id to the presenter.
  */
@@ -104,6 +105,12 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * The agreement sheet opened last. While it is showing, showAgreement opens no second one, so
+     * one acceptance carries on with one action.
+     */
+    private BottomSheetDialog agreementDialog;
+
     private IWXAPI wxApi;
 
     @Override
@@ -209,50 +216,14 @@
         mBinding.cl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order phone, code, password and stop at the first empty one
-                // with a toast. They test untrimmed text, so a field holding only spaces passes
-                // here.
-                if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.edCode.getText().toString())) {
-                    toast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.ed311.getText().toString())) {
-                    toast("请输入密码");
-                    return;
-                }
-                // Without agreement nothing is sent. The bottom sheet only offers to accept, and
-                // the user must tap submit again afterwards.
-                if (isRead) {
-                    // Sends the trimmed text of ed411 and of the code field.
-                    mPresenter.register(mBinding.ed411.getText().toString().trim(), mBinding.edCode.getText().toString().trim());
-                } else {
-                    showAgreement();
-                }
+                submitResetForm();
             }
         });
 
         mBinding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeStart) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                if (isRead) {
-                    // The countdown starts on the tap itself, before any reply, and sendLoginSms
-                    // sets the flag again.
-                    codeStart = true;
-                    mPresenter.sendLoginSms(mBinding.edPhone.getText().toString(), "");
-                } else {
-                    showAgreement();
-                }
+                requestResetCode();
             }
 
 
@@ -390,6 +361,55 @@
         });
     }
 
+    /**
+     * Checks the fields and submits. Without agreement the sheet opens first, and accepting it
+     * runs this method again.
+     */
+    private void submitResetForm() {
+        // Checks run in the order phone, code, password and stop at the first empty one with a
+        // toast. They test untrimmed text, so a field holding only spaces passes here.
+        if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
+            toast("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.edCode.getText().toString())) {
+            toast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.ed311.getText().toString())) {
+            toast("请输入密码");
+            return;
+        }
+        if (isRead) {
+            // Sends the trimmed text of ed411 and of the code field.
+            mPresenter.register(mBinding.ed411.getText().toString().trim(), mBinding.edCode.getText().toString().trim());
+        } else {
+            showAgreement(this::submitResetForm);
+        }
+    }
+
+    /**
+     * Requests an SMS code unless a countdown is running. Without agreement the sheet opens first,
+     * and accepting it runs this method again.
+     */
+    private void requestResetCode() {
+        if (codeStart) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
+            toast("请输入手机号码");
+            return;
+        }
+        if (isRead) {
+            // The countdown starts with the request itself, before any reply, and sendLoginSms
+            // sets the flag again.
+            codeStart = true;
+            mPresenter.sendLoginSms(mBinding.edPhone.getText().toString(), "");
+        } else {
+            showAgreement(this::requestResetCode);
+        }
+    }
+
     private void managePermission() {
         // Skips the request when all manifest permissions are already held.
         if (PermissionsManager.getInstance().hasAllManifestPermisssions(this, this))
@@ -477,10 +497,14 @@
         }
     }
 
-    private void showAgreement() {
-        // A new sheet is built on every call. Accepting only marks the agreement; it does not
-        // resume the submit or code request that opened the sheet.
+    private void showAgreement(Runnable onAccepted) {
+        // Only one sheet shows at a time. Accepting marks the agreement and then runs onAccepted;
+        // closing the sheet in any other way drops it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
+        agreementDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cy_mine_ranking_give, null);
         RelativeLayout ok = view.findViewById(R.id.cl_ok);
         RelativeLayout cancel = view.findViewById(R.id.cl_cancel);
@@ -494,6 +518,8 @@
                 // permissions, whatever the current state.
                 setCheck(false);
                 dialog.dismiss();
+                // Runs last, so the resumed action already sees isRead as true.
+                onAccepted.run();
             }
         });
 
